A new bean can be registered under more than one refID, but the registry of new beans does not cope with that. A caller can ask for only one refID of a bean, never all of them. Removing one refID, or reusing it for another bean, makes the reverse lookup forget the first bean's other refIDs too, although those still resolve forward. Callers should be able to get every refID of a bean in registration order, and each refID should come and go on its own. Removing an unknown refID should change nothing. Single-refID use must behave as today.

The registry answers two questions: which bean belongs to a refID, and which refID belongs to a bean. The forward side is a map keyed by refID, the reverse side a list of bean/refID pairs. Nothing in add stops the same bean from arriving under a second refID: put stores the new key and another pair is appended. So a bean with several refIDs is already a legal state, but the reverse side offers only getRefId, documented as returning the first matching refID or null.

The larger problem is how pairs are dropped. removeRef takes a bean and deletes every pair whose bean is that object. Both callers of removeRef start from a single refID, though. In add it runs for the bean displaced by a reused refID, and in remove it runs for the bean found under the given refID. In both cases one key stops mapping to that bean while all of that bean's pairs leave the list, and the two structures fall out of step.

Take a bean x added under "a" and then under "b", followed by remove("a"). Today the map still holds "b" for x, but the pair for "b" is gone along with the one for "a", so getRefId(x) gives null. When pairs are dropped by refID, only the "a" pair goes, getRefId(x) gives "b", and the full list for x is just "b". Reusing "a" for a bean y instead of removing it shows the same thing: x is lost to reverse lookup today and keeps "b" afterwards.

The new query, getRefIds, collects every pair whose bean is the same object, in list order. It compares by reference because getRefId does, and two queries on one registry that disagreed about identity would be a trap. It returns a fresh list, so a caller can loop over it and call remove without disturbing the iteration, and an unregistered bean gives an empty list, not null. I could make getRefId itself return a list, but the property handler returns its result directly, so that signature has to stay.

For dropping pairs I considered keeping removeRef keyed by bean and adding the refID as a second condition. The refID alone is enough: when a refID is displaced or removed, its pair has to go whichever bean it names. It also makes remove simpler, since the bean no longer has to be fetched first. I compare with Objects.equals because nothing in add rejects a null refID, and calling equals on such a pair's refId would throw.

Adding the same bean again under the same refID needs care. Today put returns x itself, all of x's pairs are dropped, and one is appended. With x under "a" and "b", adding x under "a" again leaves only "a" on the reverse side. If I merely dropped the "a" pair and appended it again, the order would become "b", "a", and getRefId(x) would switch from "a" to "b". Returning early when the old bean is the same object keeps the order "a", "b" and keeps the answer "a".

Two null cases remain. A refID whose previous bean is null still skips the clean-up in add, because I keep the oldBean != null guard. An unknown refID passed to remove changes more: today the fetched bean is null, so any pairs holding a null bean get dropped as a side effect. Matching on the refID ends that, which is the sensible result, and the comment in remove has to say so.

Tests should pin down two refIDs on one bean: both returned in order, one surviving after the other is removed, and one surviving after the other is reused for a different bean. They should also cover re-adding an identical pair, an empty result for an unregistered bean, and removal of an unknown refID leaving existing entries alone. A bean with one refID should still give null from getRefId once that refID is removed or reused, which keeps the ordinary path as it is.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class XPathNewBeanRefHandler implements XPathBeanRefHandler
 {
@@ -48,7 +49,7 @@
 
   /**
    * Scans the pairs linearly and compares beans by reference, not equals, returning the first
-   * matching refID or null.
+   * matching refID or null. Use getRefIds for a bean that may have several.
    */
   public String getRefId( Bean bean )
   {
@@ -62,25 +63,47 @@
     return null;
   }
 
+  /**
+   * Returns every refID the bean is registered under, in the order they were added. Beans are
+   * compared by reference, as in getRefId. The result is a new list, empty if the bean is not
+   * registered.
+   */
+  public List<String> getRefIds( Bean bean )
+  {
+    List<String> refIds = new ArrayList<String>();
+    for( NewBeanRef newBeanRef : _refIDsByBean )
+    {
+      if( newBeanRef.bean == bean )
+      {
+        refIds.add( newBeanRef.refId );
+      }
+    }
+    return refIds;
+  }
+
   public void add( String refID, Bean bean )
   {
-    // When a refID is reused, the displaced bean's pairs are dropped so getRefId no longer reports
-    // the stale refID for it.
     Bean oldBean = _beansByRefID.put( refID, (KeyableBean)bean );
     if( oldBean != null )
     {
-      removeRef( oldBean );
+      if( oldBean == bean )
+      {
+        // The pair is already there and keeps its place in the order.
+        return;
+      }
+      // When a refID is reused, its old pair is dropped so getRefId no longer reports the stale
+      // refID for the displaced bean. Other refIDs of that bean stay.
+      removeRef( refID );
     }
     _refIDsByBean.add( new NewBeanRef( bean, refID ) );
   }
 
   public void remove( String refID )
   {
-    // For an unknown refID the bean is null, and removeRef then drops only pairs whose bean is
-    // null.
-    Bean bean = _beansByRefID.get( refID );
+    // Only this refID is dropped; the bean stays known by any other refID it has. An unknown refID
+    // changes nothing.
     _beansByRefID.remove( refID );
-    removeRef( bean );
+    removeRef( refID );
   }
 
   public Map<String, KeyableBean> getBeansByRefId()
@@ -88,9 +111,9 @@
     return _beansByRefID;
   }
 
-  private void removeRef( Bean bean )
+  private void removeRef( String refID )
   {
-    _refIDsByBean.removeIf( ref -> ref.bean == bean );
+    _refIDsByBean.removeIf( ref -> Objects.equals( ref.refId, refID ) );
   }
 
   private class NewBeanRef
